The add button on the quick-reply screen is live as soon as the screen opens, but the saved replies, the adapter and the database helper are only filled in later by a background thread. A quick tap on "Add" can open the dialog before they exist. Confirming it then works on missing or half-loaded state, which can crash the screen or drop the new reply. Adding should only be possible once the saved list is fully in place. The loaded result should also not be applied to a screen that has already closed.

The screen does its database work on a plain thread started in onCreate. That thread creates the DatabaseHelper and stores it in replyDatabase straight away. It seeds the table on the first run, reads every row into savedReplies, assigns replies and replyAdapter, and only then posts recyclerView.setAdapter to the handler. The click listener on addButton is installed right after the thread starts. So from the first frame the button opens a dialog whose positive button is an AddReplyListener holding the activity and the text field.

From the rest of the program I know what that listener does with the activity. It adds the typed text to reply.replies, takes reply.replyDatabase as its helper, and calls reply.replyAdapter.notifyDataSetChanged(). All three fields are written by the loader thread, and only replies is also set elsewhere, to an empty list in onCreate.

That gives a plain race. On a first run the loader creates the table and inserts nine rows before reading anything back, which is exactly when a user is likely to tap the big button. In that window replyAdapter is still null, so notifyDataSetChanged throws and the activity dies. replyDatabase may still be null as well, and the listener probably fails on it even earlier.

Suppose the tap lands just after replies has been reassigned but before replyAdapter is. The text goes into savedReplies and the crash follows. Suppose instead it lands before the reassignment. The text goes into the original empty list from onCreate, and the loader then replaces that list, so the reply vanishes from the screen.

A second weakness sits in the same spot. The fields the main thread later reads are written from the background thread, and the adapter is built there too. Only setAdapter goes through the handler. The post happens to order those writes before setAdapter, but the click path has no such ordering at all.

I want one rule: nothing the add dialog depends on becomes visible until it is complete, and it becomes visible on the main thread. The loader should do only what must be off the main thread, which is opening the database, seeding, reading rows and touching preferences. It should hand the results over in the posted runnable. There replyDatabase, replies and replyAdapter are assigned, a loaded flag is set, the adapter is attached and the button is enabled.

Inside the thread the helper becomes a final local, helper. Both the seeding block and the read block open their databases through it with helper.new OpenHelper(helper.context), instead of reading the field back. The read result is copied into a final local for the runnable, which keeps the anonymous class valid whatever source level the project compiles at.

Blocking the add path takes two parts. addButton.setEnabled(false) goes before the thread starts, so touches do nothing and the button looks inactive. That is not enough on its own, because View.performClick invokes the click listener without checking the enabled state. A programmatic click, or any path that calls performClick directly, would still open the dialog. So onClick also returns early while repliesLoaded is false. The flag is only read and written on the main thread, so it needs no synchronisation.

I considered a null check on replyAdapter inside onClick, which the code almost invites. It would tie the guard to one field, though, and say nothing about replyDatabase or the list being swapped underneath. Another option is to keep the button enabled and queue taps until loading ends. That adds state for no real benefit, since loading is short and a disabled button tells the user exactly what is going on.

Then there is the close case. If the user backs out while the loader is still running, the posted runnable would still assign the fields, attach an adapter and enable a button on a dead activity. A destroyed flag set in onDestroy, which now has something to do, and checked first in the runnable stops that. onDestroy and the runnable both run on the main thread, so the flag is enough whether the post lands before or after destruction. Removing callbacks alone would miss a post that arrives after onDestroy.

Take the ordinary first run. Today the loader seeds nine rows and reads them back, replies.size() is 9, and "Hi" is at index 0 as long as SQLite returns rows in insert order. After setAdapter, typing "On my way" puts it at index 9. Under the new lines the same nine rows end up in replies. They are assigned just before setAdapter in the same runnable, so anything that waits for the adapter to appear sees the full list, and the add still lands at index 9.

Now take a tap during seeding. Today AddReplyListener runs with replyAdapter == null and crashes at notifyDataSetChanged. Under the new lines that tap hits a disabled button. A programmatic performClick reaches onClick, sees repliesLoaded false and returns without a dialog, and the crash path is gone.

Several behaviours stay exactly as they are. The seeding content, the "first_time" preference write even when inserts throw, the unordered query and the "dblog" messages are untouched. So is the rule that a read error still produces an adapter from whatever rows were read, and that adapter is attached and the button enabled as before. The comments above the handler and above the thread start now describe the new hand-over, and the comment on the read error still holds.

A test should pin down three things. First, right after onCreate and before the loader finishes, addButton is disabled and a performClick opens no dialog and leaves replies untouched. Second, once recyclerView.getAdapter() is non-null, replyDatabase is non-null, replies holds the nine seeded entries and the button is enabled. Third, destroying the activity before the post runs leaves the adapter unset.

@@ -41,6 +41,11 @@
     public Handler handler;
     public QuickReplyAdapter replyAdapter;
     public DatabaseHelper replyDatabase;
+    // Set on the main thread once the saved replies, the adapter and the database helper are all in
+    // place; adding a reply before then would reach fields the loader has not filled yet.
+    private boolean repliesLoaded;
+    // Set in onDestroy so a load that finishes after the screen closed is not applied to it.
+    private boolean destroyed;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -67,7 +72,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         replies = new ArrayList<>();
         // Created on the main thread in onCreate, so runnables posted to it run there, where the
-        // RecyclerView may be touched.
+        // RecyclerView may be touched and the fields read by the add dialog may be assigned.
         handler = new Handler();
         try {
             setTitle(R.string.quick_reply);
@@ -76,12 +81,16 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } catch (Exception ignored) {
         }
-        // Database and preference work runs here to keep it off the main thread; until it finishes
-        // the list has no adapter and shows nothing.
+        // Database and preference work runs here to keep it off the main thread. Until it finishes
+        // the list has no adapter and shows nothing, and the add button stays disabled so that no
+        // reply can be added to a list or database the loader has not handed over yet.
+        addButton.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                replyDatabase = new DatabaseHelper(QuickReply.this);
+                // Kept local until the result is posted; the fields are only assigned on the main
+                // thread, where the add dialog reads them.
+                final DatabaseHelper helper = new DatabaseHelper(QuickReply.this);
                 SharedPreferences prefs = getSharedPreferences("QUICK_REPLY", Context.MODE_PRIVATE);
                 // Defaults to true when the key is missing, which is the case until this block has
                 // run once.
@@ -98,7 +107,7 @@
                     quick_replies.add("Good evening!");
                     quick_replies.add("Good night!");
                     try {
-                        SQLiteDatabase writableDatabase = replyDatabase.new OpenHelper(replyDatabase.context).getWritableDatabase();
+                        SQLiteDatabase writableDatabase = helper.new OpenHelper(helper.context).getWritableDatabase();
                         // One ContentValues is reused: put overwrites the "quick_reply" key on
                         // each pass, so every insert writes one row holding the current text, nine
                         // rows in all.
@@ -118,7 +127,7 @@
                 }
                 ArrayList<String> savedReplies = new ArrayList<>();
                 try {
-                    SQLiteDatabase readable = replyDatabase.new OpenHelper(replyDatabase.context).getReadableDatabase();
+                    SQLiteDatabase readable = helper.new OpenHelper(helper.context).getReadableDatabase();
                     // With no selection, grouping or order, this returns the quick_reply value of
                     // every row in whatever order SQLite yields; column 0 is that value.
                     Cursor cursor = readable.query("quick_table", new String[]{"quick_reply"}, null, null, null, null, null);
@@ -133,12 +142,21 @@
                 }
                 // On a read error the list keeps whatever rows were read before it, possibly none,
                 // and the adapter is still built from it.
-                replies = savedReplies;
-                replyAdapter = new QuickReplyAdapter(replies, QuickReply.this);
+                final ArrayList<String> loadedReplies = savedReplies;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        // Everything the add dialog depends on is assigned here, on the main
+                        // thread, before the button is enabled.
+                        replyDatabase = helper;
+                        replies = loadedReplies;
+                        replyAdapter = new QuickReplyAdapter(replies, QuickReply.this);
+                        repliesLoaded = true;
                         recyclerView.setAdapter(replyAdapter);
+                        addButton.setEnabled(true);
                     }
                 });
             }
@@ -146,6 +164,11 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick reaches this listener even while the button is disabled, so the
+                // dialog is not offered until the saved replies have been handed over.
+                if (!repliesLoaded) {
+                    return;
+                }
                 AlertDialog.Builder addQuick = new AlertDialog.Builder(QuickReply.this);
                 // With a non-null root, inflate attaches the layout to that root and returns the
                 // root, so replyView is the new LinearLayout and findViewById searches the
@@ -169,6 +192,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        destroyed = true;
     }
 }
